When the server announces a newer version, every check brings up the same update prompt, and users cannot say they do not want that release. The minimum version the server sends is only logged, so an optional update nags as much as a necessary one.

Screens should be able to opt in to letting users skip a release. A skipped release stays quiet on later opted-in checks, and the next release prompts again. An installed version below the server's minimum must always be prompted. Screens that do not opt in keep today's behaviour.

The check today has two outcomes once the server file is parsed. If getUpdteCodeNew returns 0 for the maximum version against the local one, UPDATA_NONEED is posted; otherwise UPDATA_CLIENT_ALL is posted. The comment above that branch says it plainly: the suggested and minimum versions are just logged. So the server already tells the app which versions are still acceptable, and the app ignores that when it decides how hard to push.

The other half of the need is that a skip is already half built. checkUpdate writes IsUpdate as "1" in the "information" preferences, and its comment says that this makes showUpdataDialog stay silent while the server's maximum equals the stored NewVersion. The method is private and takes nothing, and since every newer version goes to UPDATA_CLIENT_ALL, the check never sends the user to the prompt that honours the stored answer. I want to finish that path rather than invent a second one next to it.

The first decision is whether this should be on for everyone. Both MainActivity and VeronActivity build the class with just the activity and call checkeUpdate, and both get the full prompt for any newer version. A screen where the user deliberately asks for a check should probably keep answering every time, even about a release skipped earlier. So I make it an opt-in setter, setSkipVersionAllowed, with the field false by default. With it off, the branch still resolves to UPDATA_CLIENT_ALL and never consults the stored skip.

With it on, the minimum version decides. I reuse getUpdteCodeNew with the server's minimum in the first position: a result of 0 means the local version is equal or higher, so the update is optional and UPDATA_CLIENT goes out. A result of 1 means the installed version is too old, and UPDATA_CLIENT_ALL goes out as it does now. Reusing the comparison keeps one notion of version order for both questions.

Take a local version of 1.2.0, a server maximum of 1.3.0 and a minimum of 1.1.0. Under the present lines the maximum compares as newer and UPDATA_CLIENT_ALL is posted on every check, without end. With skipping allowed, 1.1.0 against 1.2.0 gives 0, so UPDATA_CLIENT is posted and the user gets a prompt with a skip button. Once it is pressed, NewVersion is "1.3.0" and IsUpdate is "1", and the next such check shows nothing.

Now keep everything the same but let the server raise the minimum to 1.2.5. The comparison gives 1, so UPDATA_CLIENT_ALL is posted and the stored skip is never looked at. That is the property I care about most: a user must not be able to silence an update that the server considers necessary, including one skipped while it was still optional.

The minimum has never been used for anything but a log line, so I cannot assume it is always well formed. If it is empty, the server has named no floor, and I treat the update as optional. If it cannot be read, the comparison probably throws, and letting that reach the outer catch would post GET_UNDATAINFO_ERROR and hide a perfectly good update behind a network error. So canSkipVersion catches the runtime exception and answers false, which leads back to today's prompt. Guessing towards the stronger prompt is the safer mistake.

There is a trap in the stored state that only matters once skips are really written. When the server's maximum differs from the stored one, showUpdataDialog saves the new NewVersion but leaves IsUpdate alone. Suppose 1.3.0 was skipped and 1.4.0 comes out. The first check stores "1.4.0" and prompts, but IsUpdate still holds "1" from the older release. On the second check the versions match and the flag says silent, so 1.4.0 disappears although nobody skipped it. Writing IsUpdate as "0" in the same editor, before the same commit, ties the answer to one release.

This does touch showUpdataDialog for anyone who calls it directly with the option off: a stale "1" no longer carries over to a newer version. I consider that the intended meaning of the flag, given the comment in checkUpdate. The keys and their string values stay as they are, so preferences already on a device remain readable.

For the prompt itself I considered passing a skip action through NewUdpataDialog. The listener used here only supplies onClick for confirming, and extending it would mean changing another class and probably its layout. A plain AlertDialog offers three buttons without any of that, and DialogInterface is a natural fit for the callbacks. It carries the same title, "版本更新", and the same updataCont text as the existing prompt, and confirming calls downLoadApk just as the existing listeners do. The negative button only closes it, so putting off the decision stores nothing as skipped.

I pass the version into the dialog and from there into checkUpdate, instead of reading info again when the button is pressed. info is filled by worker threads, so a second check could finish while the dialog is still open. Without the captured value, a tap on a prompt about 1.3.0 could end up recorded against 1.4.0. checkUpdate therefore writes NewVersion and IsUpdate together, and a single commit stores the pair. Since the method is private, giving it a parameter cannot break another class.

On threading, the setter is meant to be called on the main thread before checkeUpdate. The worker is started afterwards, so it sees the value that was set. The later read in showUpdataDialog happens where handler delivers the message. Turning the option off while a check is in flight could still let a stored skip apply to that one result; I accept that, because the setter is documented as something to call beforehand.

Callers have little to do. Nothing changes for either activity until one of them calls the setter. MainActivity is probably the natural candidate if its check runs at startup, but that belongs to the screen and not here. An opted-in check that finds a skipped release finishes without any dialog, which is worth saying in the setter's comment so that nobody waits for one.

A test should pin the routing first: option off gives UPDATA_CLIENT_ALL whatever the minimum is; option on gives UPDATA_CLIENT for a minimum of 1.1.0 or 1.2.0 against a local 1.2.0, and UPDATA_CLIENT_ALL for 1.2.5. An empty minimum and a garbled one deserve a case each. Then the stored state: after skipping 1.3.0, a check reporting 1.3.0 shows nothing, while one reporting 1.4.0 prompts, and prompts again on the following check if the user only chose to decide later.

@@ -2,7 +2,8 @@
  * Checks a server version file against the installed app's version name and then drives the
  * matching dialog. checkeUpdate starts CheckVersionTask on a worker thread. That task fetches and
  * parses the file into the shared info and updataCont fields, compares versions and posts a
- * message code to handler, which shows a dialog on the main thread. Confirming an update calls
+ * message code to handler, which shows a dialog on the main thread, unless the user has skipped
+ * that version (see setSkipVersionAllowed). Confirming an update calls
  * downLoadApk; it fetches info again if it is still null, checks storage permission and hands the
  * package URL to downApk. downApk starts UpdataService at once on Wi-Fi, or posts code 12 to
  * handlerDioa so the user can confirm first.
@@ -79,17 +80,18 @@
                 Log.i("oye", info.getUrl()+"::"+info.getCont());
                 Log.i("oye", newVerson+":"+sugVerson+":"+minVerson+":"+localVersion);
 
-                // Only the maximum version is compared; the suggested and minimum versions are
-                // just logged. A result of 1 always posts UPDATA_CLIENT_ALL, so a newer server
-                // version leads to showUpdataDialogAll. For example, server "1.2.0" against local
-                // "1.1.9" gives 1 and shows that dialog.
+                // The maximum version decides whether there is an update; the suggested version is
+                // just logged. For example, server "1.2.0" against local "1.1.9" gives 1. A newer
+                // version posts UPDATA_CLIENT_ALL and leads to showUpdataDialogAll, unless
+                // canSkipVersion finds that the user may skip it. Then UPDATA_CLIENT is posted, and
+                // showUpdataDialog respects a version skipped earlier.
                 if(getUpdteCodeNew(newVerson, localVersion)==0){//本地版本号大于或等于最新版本号
                     Message msg = new Message();
                     msg.what = UPDATA_NONEED;
                     handler.sendMessage(msg);
                 }else{
                     Message msg = new Message();
-                    msg.what = UPDATA_CLIENT_ALL;
+                    msg.what = canSkipVersion(minVerson) ? UPDATA_CLIENT : UPDATA_CLIENT_ALL;
                     handler.sendMessage(msg);
                 }
             } catch (MalformedURLException e) {
@@ -126,6 +128,10 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 22;
     private final int OUT_TIME=6;//超时请重试
     /**
+     * Off by default: every newer server version is then prompted on each check.
+     */
+    private boolean skipVersionAllowed = false;//是否允许用户跳过某个版本
+    /**
      * localVersion stays null here until a worker thread fills it in.
      */
     public UpdateVeron(Activity context) {
@@ -143,6 +149,38 @@
             this.localVersion = "1.0";
         }
     }
+    /**
+     * 设置是否允许用户跳过某个版本
+     *
+     * Call this on the main thread before checkeUpdate. When allowed, an update prompt offers to
+     * skip that version, and later checks that find the same version finish without a dialog. A
+     * local version below the server's minimum version is always prompted and cannot be skipped.
+     *
+     * @param allowed true表示允许跳过，默认不允许
+     */
+    public void setSkipVersionAllowed(boolean allowed) {
+        this.skipVersionAllowed = allowed;
+    }
+
+    //判断本次更新是否可以跳过
+    private boolean canSkipVersion(String minVerson) {
+        if (!skipVersionAllowed) {
+            return false;
+        }
+        // Without a minimum version the server does not force anyone to update.
+        if (TextUtils.isEmpty(minVerson)) {
+            return true;
+        }
+        // 0 means the local version is equal to or higher than the minimum version. A minimum
+        // version that cannot be read counts as not skippable, so the user is still prompted.
+        try {
+            return getUpdteCodeNew(minVerson, localVersion) == 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //开始更新
     public void checkeUpdate() {
         // Returns at once. The outcome arrives later through handler.
@@ -246,7 +284,13 @@
         }else{
             SharedPreferences.Editor editor = share.edit();
             editor.putString("NewVersion", info.getMaxversion());
+            // A skip belongs to one version only, so it must not silence the next one.
+            editor.putString("IsUpdate", "0");
             editor.commit();
+        }
+        if (skipVersionAllowed) {
+            showSkipDialog(info.getMaxversion());
+            return;
         }
         NewUdpataDialog newUdpataDialog =new NewUdpataDialog();
         newUdpataDialog.setDialogHintenListener(new NewUdpataDialog.ShowUpdataUpDialogOnClickListener() {
@@ -357,15 +401,38 @@
     /*
      *执行安装不在提示的方法
      */
-    private void checkUpdate() {
+    private void checkUpdate(String version) {
         // Setting IsUpdate to "1" makes showUpdataDialog skip the prompt while the server's
-        // maximum version equals the stored NewVersion. commit writes the value synchronously.
+        // maximum version equals the stored NewVersion. Both keys are written together, so the
+        // skip always belongs to the version the user saw. commit writes them synchronously.
         SharedPreferences share = context.getSharedPreferences("information", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
+        edit.putString("NewVersion", version);
         edit.putString("IsUpdate", "1");//1表示不提示
-
-
         edit.commit();
+    }
+
+    //可以跳过的更新提示
+    private void showSkipDialog(final String version) {
+        // version is fixed when the dialog opens, because a later check may replace info while
+        // the dialog is still on screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("版本更新");
+        builder.setMessage(updataCont);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadApk();
+            }
+        });
+        // Only closes the dialog; the next check prompts again.
+        builder.setNegativeButton("以后再说", null);
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkUpdate(version);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
